When the first page of this week's course anomalies cannot be loaded and the list has no rows, the page still says "暂无课件异常", as if nothing were wrong with the courses. In that case it should say that loading failed and let the user tap to try again. A genuinely empty answer must keep today's text, and rows already on screen must stay.

The empty view is set up once in initData with the text "暂无课件异常", before any request has been answered. In getDataError the only branch asks for page > 1, so a failed first page does nothing at all. With no rows in the adapter, the user keeps looking at a sentence claiming there are no anomalies, although the app does not know that. On a screen meant to surface problems, that is the wrong thing to say, and the empty view offers no way to ask again.

The state I need is already in getDataError: the page number and whether the adapter holds rows. I add a case for a failed first page with empty data, which swaps in an empty view reading "加载失败，点击重试" whose tap calls refreshData. I considered a toast, but it would vanish and leave the false sentence behind. Marking the list for reload on the next resume would not help someone who stays on the page. Building a fresh EmptyViewWarpLayout for each state also means the ordinary empty view never inherits the retry click.

The swap has to be undone. If a retry succeeds but brings no rows, the failure text would otherwise remain, so the empty branch of getDataSuccess puts the ordinary view back. When rows arrive, the empty view is not shown, so nothing is needed there. I leave the failure text up while the retry runs, because going back to "暂无课件异常" before an answer would repeat the false claim. The tap uses the same UiUtils.isFastClick(500) guard that the row click uses. A callback may arrive once the fragment has lost its context, and the new view needs one, so the helper returns early in that case.

Take getDataError(1) with an empty adapter: today the condition is false and the text stays "暂无课件异常"; afterwards the failure text appears and a tap requests page 1. With five rows on screen, getDataError(1) changes nothing either before or after. getDataError(3) with currentPage at 3 still sets it to 2 and calls loadMoreFail, since that branch is untouched.

HomeFragment registers itself as the event listener, and I do not report a failure to it: false means an empty first page, and a failed request is not that. Whether the home page keeps this section visible before any answer has come still has to be checked, since the retry is only useful if it can be seen. A test should pin down four things: a first-page failure on an empty list shows the retry text, tapping it asks for page 1 again, an empty answer after that restores the ordinary text with no click action, and a first-page failure with rows present leaves them in place.

@@ -71,9 +71,7 @@
         mAdapter = new HomeCurrentWeekAnomalyCourseAdapter();
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        EmptyViewWarpLayout emptyViewWarpLayout = new EmptyViewWarpLayout(getContext());
-        emptyViewWarpLayout.setContent(R.drawable.icon_empty_content, "暂无课件异常");
-        mAdapter.setEmptyView(emptyViewWarpLayout);
+        showEmptyView(false);
         mViewBinding.recyclerView.setAdapter(mAdapter);
         // Listeners are attached before the first request, so load-more is already wired when page
         // 1 arrives.
@@ -160,6 +158,8 @@
                     if (onEventListener != null) {
                         onEventListener.onGetAnomalyDataSuccess(false);
                     }
+                    // An earlier failure may have left the retry view in place.
+                    showEmptyView(false);
                 }
             } else {
                 if (tCloseLessonPersonBean != null && tCloseLessonPersonBean.getRows() != null &&
@@ -193,7 +193,36 @@
         if (page > 1 && mAdapter != null) {
             currentPage = currentPage - 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            // Without rows the empty view is on screen, so it has to tell a failure from "no data".
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows: the plain "no anomalies" text, or after a
+     * failed first page a text that reloads the list when tapped.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (getContext() == null) {
+            return;
+        }
+        EmptyViewWarpLayout emptyViewWarpLayout = new EmptyViewWarpLayout(getContext());
+        if (loadFailed) {
+            emptyViewWarpLayout.setContent(R.drawable.icon_empty_content, "加载失败，点击重试");
+            emptyViewWarpLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UiUtils.isFastClick(500)) {
+                        return;
+                    }
+                    refreshData();
+                }
+            });
+        } else {
+            emptyViewWarpLayout.setContent(R.drawable.icon_empty_content, "暂无课件异常");
+        }
+        mAdapter.setEmptyView(emptyViewWarpLayout);
     }
 
     //eventbus 监听事件
